When a signed-out user opens a live page, the share image is taken off the bean before login has even started. If the user backs out, the image is gone from the bean, and trying again with it opens a page with nothing to share. A request still waiting for login can also replace the image meant for another page.

A bean should keep its image, and the shared holder stay untouched, until its page really launches. After login only the most recently requested page should open, and only once. Signed-in launches should behave as they do now.

The trouble sits in the order of work inside openLiveWebView. The first thing it does with a non-null bean is copy bean.base64 into the static pendingShareBase64 and set the bean's own field to an empty string. Only after that does it ask AccountUtils.isLogin whether the page can be launched at all. For a signed-in user the two steps follow each other directly and nothing goes wrong. For a signed-out user there is a login screen in between, and it may end in a refusal or never report back.

Take a bean whose base64 is "AAA" and a signed-out user. Under the present lines the static field becomes "AAA" and the bean is left with "". The listener then receives false and does nothing, so no page opens, yet the bean has lost its image. If the same bean is passed in again, the static field is overwritten with "", and a successful login then launches the page with no image in either place. LiveXETWebViewActivity only copies the static value back onto its bean when that value is not empty, so the share ends up without a picture.

The second weakness is that one static field serves every request. Suppose request A carries "AAA" and request B carries "BBB", both made before login finishes. The field holds "AAA" and then "BBB". If A's listener is the one that fires, page A is launched while the field holds B's image. If both listeners fire, two pages are launched and both find "BBB". Whether LoginNavigator keeps one listener or several still has to be checked, but this code should not depend on the answer.

The first half of the cure is to tie the handover to the launch itself. I put the move of the image and the call to launchWithBean into one private method, launchWithImage, and use it from both the signed-in branch and the listener. Nothing can then clear the bean without also launching its page. It also removes the two copies of the launchWithBean call with their long argument lists, including the constant true in fifth position, which is now written once with its comment.

Moving the handover alone does not settle the case of two waiting requests. If A and B both launch on the same login result, A publishes "AAA" and B publishes "BBB" straight after. Starting an activity is asynchronous, so page A probably reads the field only after B has written it. One slot can serve only one page at a time, so one request has to win. The newest is the natural choice, since it is the last thing the user asked for.

To decide which request is newest I use a counter, latestRequest. Each call to openLiveWebView increments it and keeps the result in a final local called request, and the listener goes ahead only while the two are equal. An obvious alternative is to hold the waiting request itself in a static field. That would pin a Context, most likely an activity, for as long as the login result fails to arrive. A number has no such cost, and the listener already captures everything else it needs.

Another option is to leave the early move as it is and put the image back on the bean when login returns false. That depends on the listener always being told about a cancelled login, which I can't assume. It would also leave the static field overwritten by a page that never opened. Not taking the image until it is needed requires no undoing at all.

A repeated success result needs some thought, because the new order would otherwise make it worse. After the first launch the bean's base64 is "", so a second run would write "" over the image that the first page may not have read yet. launchWithImage therefore increments latestRequest as well, which makes the request that has just run out of date. A second true for the same listener no longer matches and is ignored, so a login opens its page once.

With numbers, starting from 0, request A takes 1 and request B takes 2. On success A compares 1 with 2 and stops, and its bean still has "AAA". B matches, the counter goes to 3, the static field becomes "BBB", B's bean is cleared and page B launches. In the refusal example the bean keeps "AAA" after false, the second attempt takes the next number, and a successful login publishes "AAA" as intended. A false result leaves the counter alone, so a listener that hears false and later true can still open its page.

For signed-in users the result is what it was: the image is moved, the bean is cleared and the page launches in the same call. A null bean still leaves pendingShareBase64 as it was, because the null check moves along with the handover. A bean with an empty image still overwrites the field with an empty value, which matters because otherwise an older picture could turn up on the wrong page. A signed-in launch also takes a number, so it overrides any older request that is still waiting for login.

The public surface does not change. pendingShareBase64 stays public and static because the activity reads it, and openLiveWebView keeps its signature. The comments do need attention: the class header and the field's own comment both tie the overwrite to the call and not to the launch, and the remark that the base64 has already left the bean by the time login ends becomes false. The counter is a plain int without synchronisation, since taps and login results probably all arrive on the main thread.

Tests should pin the signed-out path above all. After a request with "AAA" and no login result, the bean still holds "AAA" and the static field keeps its earlier value. The same holds after false, and a retry with that bean followed by true publishes "AAA" and launches once. With two waiting requests that both hear true, only the second launches, and the first bean is left intact. Two true results for one listener give a single launch with the field still holding the image. A signed-in call with a null bean should launch and leave the field alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a wrapped H5 page URL for live content and opens it in LiveXETWebViewActivity, sending
  * the user through login first if they are not signed in. shareLiveContent builds the URL with
- * buildH5Url, stores a share URL on the bean, then calls openLiveWebView. Before launching, the
- * bean's base64 data is moved into the static pendingShareBase64 field and cleared on the bean.
+ * buildH5Url, stores a share URL on the bean, then calls openLiveWebView. Right before the page is
+ * launched, the bean's base64 data is moved into the static pendingShareBase64 field and cleared
+ * on the bean. While login is pending the bean keeps its data, and of several requests waiting for
+ * login only the newest one opens its page.
  */
 package unnamed;
 
@@ -23,10 +25,18 @@
 public abstract class LiveShareHelper {
 
     /**
-     * Holds the base64 of the latest bean given to openLiveWebView. Each call with a non-null bean
-     * overwrites it, even with an empty value.
+     * Holds the base64 of the bean whose page was launched last. Each launch with a non-null bean
+     * overwrites it, even with an empty value. A request that is still waiting for login does not
+     * touch it.
      */
     public static String pendingShareBase64 = "";
+
+    /**
+     * Number of the newest page request. A request that had to wait for login may open its page
+     * only while this still equals the number it was given. Only a number is kept here, so that no
+     * Context is held while the login result is outstanding.
+     */
+    private static int latestRequest = 0;
 
     /**
      * Type 0 puts the url as redirect_uri on the transfer page, and any other type puts it as
@@ -58,6 +68,27 @@
         return prefix;
     }
 
+    /**
+     * Hands the bean's image over to pendingShareBase64 and launches the page. Both happen here
+     * together, so a bean never loses its image without its page being launched.
+     */
+    private static void launchWithImage(Context context, String bigContentUrl,
+                                        String url, String title,
+                                        boolean isAll, boolean isShare, boolean isXEF,
+                                        OtherShareContentBean bean) {
+        // The request is used up now. A repeated login result must not launch it again, because
+        // the bean is empty by then and would wipe the image the page still has to read.
+        latestRequest++;
+        // The image data is kept aside so it is not passed along with the bean.
+        if (bean != null) {
+            pendingShareBase64 = bean.base64;
+            bean.base64 = "";
+        }
+        // The fifth argument is always true, whatever the caller passed.
+        LiveXETWebViewActivity.launchWithBean(context, bigContentUrl, url, title,
+                true, isAll, isShare, isXEF, bean);
+    }
+
     public static void shareLiveContent(Context context, String url, int shareType,
                                         String title, OtherShareContentBean bean) {
         String finalUrl = buildH5Url(url, shareType);
@@ -77,32 +108,32 @@
         }
     }
 
+    /**
+     * Opens the page at once for a signed-in user, otherwise after a successful login. If login
+     * fails or is abandoned, the bean still has its base64 and can be passed in again. A newer
+     * call replaces an older one that is still waiting for login.
+     */
     public static void openLiveWebView(final Context context, final String bigContentUrl,
                                        final String url, final String title,
                                        final boolean isAll, final boolean isShare,
                                        final boolean isXEF,
                                        final OtherShareContentBean bean) {
-        // The image data is kept aside so it is not passed along with the bean.
-        if (bean != null) {
-            pendingShareBase64 = bean.base64;
-            bean.base64 = "";
-        }
+        final int request = ++latestRequest;
         // If the user is not logged in, the same launch is deferred to the login listener and runs
-        // only if login succeeds. By then the base64 has already been moved out of the bean.
+        // only if login succeeds and no newer request has been made. The base64 stays on the bean
+        // until then.
         if (AccountUtils.isLogin(context)) {
-            // The fifth argument is always true, whatever the caller passed.
-            LiveXETWebViewActivity.launchWithBean(context, bigContentUrl, url, title,
-                    true, isAll, isShare, isXEF, bean);
+            launchWithImage(context, bigContentUrl, url, title,
+                    isAll, isShare, isXEF, bean);
         } else {
             LoginNavigator.startLoginWithListener(context, MainTabActivity.class,
                     new Intent(), 4,
                     new IPersonalAndMessageRouter.LoginListener() {
                         @Override
                         public void login(boolean isLogin) {
-                            if (isLogin) {
-                                LiveXETWebViewActivity.launchWithBean
-                                        (context, bigContentUrl, url, title,
-                                                true, isAll, isShare, isXEF, bean);
+                            if (isLogin && request == latestRequest) {
+                                launchWithImage(context, bigContentUrl, url, title,
+                                        isAll, isShare, isXEF, bean);
                             }
                         }
                     });
